The conversion of placeTypeIds between int[] and JSONArray is written inline in both fromJSON and toJSON. The toJSON version is awkward: its null check sits in the loop condition and it puts values by explicit index. I want each direction of this conversion in one small, readable unit, with the JSON output and parse results exactly as they are today.

Today fromJSON checks for the "placeTypeIds" key. If it is there, it allocates an int array of the JSONArray's length, fills it with getInt in a loop, and sets it on the place. toJSON goes the other way. It creates an empty JSONArray and runs a for loop whose condition is `this.placeTypeIds != null && i < this.placeTypeIds.length`. Inside, it calls `typeIds.put(i, placeTypeIds[i])`. A comment has to explain that a null array just runs zero iterations. The logic is correct, but the null check is hidden in a place readers don't expect. The indexed put also suggests some positional concern that doesn't exist, since indices always run from 0 upward with no gaps. Both conversions are also mixed in with the field-by-field mapping, which makes the two methods harder to scan.

I plan to pull each direction into a private static helper next to toJSON. One turns a JSONArray into an int[] using getInt. The other turns a possibly null int[] into a JSONArray, with an explicit `if (values != null)` around an enhanced for loop and a plain `put(value)`. I'm keeping the `obj.has("placeTypeIds")` check in fromJSON. Whether a missing key means null is a decision about the Place's shape, not about array conversion, so the converter shouldn't take a JSONObject or a key. I considered writing a single loop shared by both directions, but it would need callbacks or branching on direction, which is more machinery than the duplication it removes. The Parcel side already uses writeIntArray and createIntArray, so nothing there needs to change.

The behaviour has to stay the same. A missing key still leaves placeTypeIds null. A present key still goes through getJSONArray, so a non-array value still throws. Every element still goes through getInt, so a bad element still fails the whole parse. On output the key is always emitted. `put(int)` appends, which gives the same array as indexed puts starting at 0, and unlike the indexed form it doesn't declare JSONException. The helper is private and all public signatures are unchanged, so callers such as the places list parsed in Api and the fragments that build places by hand see no difference. The comment about the null check in the loop condition becomes false and goes away. The "Always emits the key" comment stays true.

Some examples. A place with placeTypeIds {5, 7} serialises to "placeTypeIds":[5,7] under both the present lines and the new ones. A place with null placeTypeIds gives [] in both. Parsing {"placeTypeIds":[3]} gives {3}, and parsing an object without the key leaves null. Parsing [] gives a zero-length array rather than null, as it does today.

A test should pin these cases down: null and non-empty arrays round-tripped through toJSON, missing key versus empty array in fromJSON, and a non-integer element such as "x" making fromJSON throw JSONException. That way the cleanup can't quietly change the wire format the server relies on.

@@ -200,12 +200,7 @@
         // Without the key the array stays null rather than empty; with it, each element must be
         // readable as an int, or getInt throws and the whole parse fails.
         if (obj.has("placeTypeIds")) {
-            JSONArray typeIds = obj.getJSONArray("placeTypeIds");
-            int[] placeTypeIds = new int[typeIds.length()];
-            for (int i = 0; i < typeIds.length(); ++i) {
-                placeTypeIds[i] = typeIds.getInt(i);
-            }
-            place.setPlaceTypeIds(placeTypeIds);
+            place.setPlaceTypeIds(toIntArray(obj.getJSONArray("placeTypeIds")));
         }
 
         return place;
@@ -233,14 +228,34 @@
 
         // Always emits the key: a null placeTypeIds gives [], and {5, 7} gives [5,7]. Reading that
         // output back with fromJSON yields a zero-length array, not null.
-        JSONArray typeIds = new JSONArray();
-        // The null check sits in the loop condition, so a null array simply runs zero iterations.
-        for (int i = 0; this.placeTypeIds != null && i < this.placeTypeIds.length; ++i) {
-            typeIds.put(i, placeTypeIds[i]);
-        }
-        obj.put("placeTypeIds", typeIds);
+        obj.put("placeTypeIds", toJSONArray(this.placeTypeIds));
 
         return obj;
+    }
+
+    /**
+     * Reads every element as an int, keeping order; throws if any element cannot be read as an
+     * int.
+     */
+    private static int[] toIntArray(JSONArray jsonArray) throws JSONException {
+        int[] values = new int[jsonArray.length()];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = jsonArray.getInt(i);
+        }
+        return values;
+    }
+
+    /**
+     * Writes the values into a new array in order; a null input gives an empty array.
+     */
+    private static JSONArray toJSONArray(int[] values) {
+        JSONArray jsonArray = new JSONArray();
+        if (values != null) {
+            for (int value : values) {
+                jsonArray.put(value);
+            }
+        }
+        return jsonArray;
     }
 
     /**
